When the screen is recreated, for example after a rotation, it forgets that the user tapped the view that hides itself. The view comes back visible. The short toast also appears again on every recreation, even though the user already saw it when the screen first opened.

A view the user has hidden should stay hidden for as long as this screen lives, including after a rotation or after the system restores it. The toast should appear only when the screen is opened fresh. Everything else that onCreate sets up should keep running as it does now.

Today onCreate inflates the layout, looks up the view with id meyaaayws and gives it a click listener. The listener calls setVisibility(4) on the view. It then runs the chain of prepare calls, fills a RecordMeta and shows a toast with Toast.LENGTH_SHORT. The header comment says this plainly: all of it runs in onCreate, so all of it repeats each time the activity is created again. For the prepare chain and the RecordMeta that is harmless. For the hidden view and the toast it is wrong, because both carry something the user did or already saw.

The cause for the view is that Android does not save a view's visibility as part of its instance state. When the activity is rebuilt after a configuration change or after process death, the layout is inflated again from XML, and the view starts in whatever visibility the XML gives it. The tap that hid it is lost. Nothing in the activity records that the tap happened, so nothing can put the view back the way the user left it. The toast has a simpler cause: it is shown unconditionally at the end of onCreate, and nothing checks whether this is a first start or a rebuild.

My fix keeps a boolean field in the activity, viewHidden, that becomes true in the click listener right after the view is made invisible. I override onSaveInstanceState to call super first and then write that boolean into the bundle under a private string key. In onCreate, right after findViewById, I read the flag back from savedInstanceState with a default of false. If the flag is set, I call setVisibility(View.INVISIBLE) on the view before anything else touches it. The toast moves inside a check for savedInstanceState == null. A fresh start has no saved bundle, and a recreated activity always has one.

While touching the listener I replace the literal 4 with View.INVISIBLE. The restore path has to set exactly the same visibility as the tap, and writing the constant in both places makes it obvious that they match. The value is the same, so behaviour does not change. The comment about the view keeping its space and getting no further taps stays true, and I reword it slightly to mention that the flag is saved.

I considered other approaches the code hints at. One is to ask the view for its visibility inside onSaveInstanceState instead of keeping a field. That would mean another findViewById there, or keeping the view in a field. A boolean states the intent more directly and does not depend on the view hierarchy still being there at save time. Another option is to declare configuration changes as handled in the manifest, so rotation does not recreate the activity. That lies outside this class, changes how the layout reacts to rotation, and does nothing for the case where the process is killed and restored. onRetainNonConfigurationInstance has the same gap with process death. The saved-instance bundle covers both paths, and it is the mechanism Bundle already exists for in onCreate's signature.

There are a few edge cases. The field starts false, and onCreate assigns it from the bundle on every creation, so a fresh start leaves it false. A bundle that lacks the key, which is the normal case when the user never tapped, also gives false through the default argument to getBoolean. Once the view is invisible it gets no taps, so the flag can only go from false to true within one lifetime, and the restored state never needs to go back. The key is a new entry in the activity's own saved state. It is not shared with any server or persisted file, so it disturbs no stored format.

The prepare chain, showFrame and the RecordMeta setters are deliberately left alone. They still run on every creation, exactly as now. The header comment stays correct about that part, but its claim that everything repeats becomes false. I rewrite that sentence to say the toast now appears only on a fresh start and that a view hidden by a tap stays hidden across recreation. The comment above the toast explains the null check, and the comment near findViewById explains why the visibility has to be restored by hand.

Here is how one path plays out. The user opens the screen, so savedInstanceState is null. Under both the old and new lines, the view is visible and the toast is shown once. The user taps the view, and it becomes INVISIBLE. Then the device rotates. Under the present lines onCreate runs again with a non-null bundle. The view is inflated visible again, and the toast shows a second time. Under the new lines the bundle holds true under the key, the view is set INVISIBLE before the screen draws, and the toast is skipped.

Here is a second path. The user rotates without ever tapping. Today the view stays visible, as it should, but the toast repeats. With the change the bundle holds false, so the view stays visible and the toast does not repeat. Rotating several times in a row carries the flag forward each time, because onSaveInstanceState writes the current field value, and that value was restored in the previous onCreate.

One ordering point matters. The restore must happen after setContentView and after hiddenView is found, or there is no view to hide. It should also happen before the listener's state can change, which it does, since no tap can arrive during onCreate. onSaveInstanceState calls super before writing the flag. That keeps the framework's own view state in the bundle, and the order does not matter for our key.

A test should pin down three things, probably through an activity scenario that can recreate the activity. First, after a click on meyaaayws and a recreate, the view's visibility is View.INVISIBLE. Second, a recreate without a click leaves it VISIBLE. Third, the toast is shown on the first launch but not after a recreate. It is also worth checking that the prepare chain still reaches showFrame on the recreated instance, so the guard is known to cover only the toast.

@@ -2,7 +2,9 @@
  * Sets up one screen in onCreate: it inflates the layout, makes one view hide itself when tapped,
  * runs a chain of prepare calls that ends in showFrame, fills a RecordMeta with fixed strings, and
  * shows a short toast. Because all of this runs in onCreate, it repeats each time the activity is
- * created again. The prepare methods share no state, and each one only calls the next.
+ * created again, except that the toast appears only on a fresh start and a view hidden by a tap
+ * stays hidden across recreation. The prepare methods share no state, and each one only calls the
+ * next.
  */
 package com.garlelio.voicetotext.record;
 
@@ -15,6 +17,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class FrameHolderActivity extends Activity {
+    // Key under which the hidden state of the tappable view survives recreation.
+    private static final String STATE_VIEW_HIDDEN = "frame_holder_view_hidden";
+
+    // True once the tappable view has been hidden by a tap.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call to run before anything else in onCreate.
@@ -25,12 +33,20 @@
         // The layout must contain this id, or findViewById returns null and setOnClickListener
         // throws a NullPointerException.
         final View hiddenView = findViewById(R.id.meyaaayws);
+        // Views do not save their visibility, so a tap that hid this view is restored here;
+        // otherwise a rotation would bring the view back.
+        viewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        if (viewHidden) {
+            hiddenView.setVisibility(View.INVISIBLE);
+        }
         hiddenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE, so the view keeps its space in the layout, and an invisible
-                // view gets no further taps.
-                hiddenView.setVisibility(4);
+                // INVISIBLE keeps the view's space in the layout, and an invisible view gets no
+                // further taps. The flag is saved in onSaveInstanceState.
+                hiddenView.setVisibility(View.INVISIBLE);
+                viewHidden = true;
             }
         });
 
@@ -52,7 +68,17 @@
         item.setNoteBody("dC9QJqkWSCL73x0QwmqvQt03NaPE7VmK8Ix6elSRm6K8qhvZiMHwRoiUrq");
         item.setVersionCode("v2");
 
-        Toast.makeText(this, getString(R.string.selvalor_cadzfuadft), Toast.LENGTH_SHORT).show();
+        // Show the toast only on a fresh start; a recreated activity (for example after a
+        // rotation) has a saved state and has already shown it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.selvalor_cadzfuadft), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     void prepareMain() {
